A title that is wider than the view is measured and drawn as one line, so in the default title mode both of its ends are cut off and the reader loses part of it. Screens need a way to let a long title run over several lines, with the title box and everything below it making room. Callers should set the limit with setTitleMaxLines and read it with getTitleMaxLines. The default is one line, which keeps today's look, and values below one count as one. Text that still does not fit within the limit should end in an ellipsis.

The weakness starts in measureTitle. It receives the width the parent offers, in widthSize and widthMode, and uses neither. It measures the whole title as one string and returns that width with the height of one text line. Whatever the title's length, the measured height is that of a single line, so nothing further on has room for a second one.

The drawing side then makes the loss visible. In the default mode the left edge is half the view width minus half the text width, with no lower bound, and the canvas is already clipped to the title frame. Once the text is wider than the view, the left edge goes negative and the clip removes the start of the title as well as its end. That is worse than losing only the tail, because the first words usually carry the meaning.

Some numbers help. I take a view that is exactly 300 px wide, horizontal title margins of 12 and 12, horizontal padding of 12 and 12, and a title 400 px wide with a 20 px text height. Today measureTitle gives 400 by 20, and the default mode draws from 150 minus 200, which is -50, to 350. Both ends fall outside the view. EstatePriceDetailActivity passes a title to one of these views through setTitle, so title length is a matter for each screen and not something this class controls.

I make the behaviour opt-in through a line limit that defaults to one. Wrapping every long title unasked would change the height of existing screens, and that is a choice for each screen. With the limit at one, measureTitle takes the same path and returns the same pair as today, and the drawing goes through the same two branches. A limit of zero or less has no sensible meaning, so the setter raises it to one. The setter requests a layout, because the number of lines changes the height and not only the pixels.

The place to break the text is measureTitle, since that is where the offered width is known and where the height is decided. The room for text is widthSize minus the two horizontal title margins and the two horizontal paddings. In the example that is 300 minus 48, so 252. The title is broken only when the limit is above one, the width mode is not UNSPECIFIED, the room is positive and the text is wider than the room. A 200 px title in the same view still comes back as 200 by 20, whatever the limit.

For the breaking itself I rely on StaticLayout from the platform. A loop that splits on spaces would be shorter to explain, but it fails for scripts written without spaces and for one very long word. StaticLayout handles both, and I need only its line starts and ends. I do not let it draw, because this class places its text with its own helper and has a text shift and a divider that a layout object knows nothing about.

With a limit of two, suppose the 400 px title breaks into lines of 240 and 150 px. measureTitle then returns 240 by 40: the widest line and two text heights. A caller that adds padding to that pair gets a taller frame without knowing about lines at all. I round each line width up, so the reported width is never smaller than what is drawn.

When the text needs more lines than the limit allows, the last permitted line takes all the remaining text and TextUtils shortens it to the available width with an ellipsis at the end. Cutting silently at the last line would repeat the present fault in another form. Line breaks inside that remainder become spaces first, since canvas.drawText does not treat them as breaks. A title that fits the width is left alone even if it contains a line break; I keep the feature to titles that are too wide.

The broken lines are kept in a field so that drawing uses exactly what was measured. Every call to measureTitle empties that field first. This matters because a parent may measure a view more than once with different widths, and an earlier narrow pass must not leave lines behind for a later wide one. An empty field means the title is drawn as a single line from the title string. If StaticLayout finds that one line is enough after all, the field also stays empty and the original measurement stands.

For drawing I add one separate path for broken titles and leave the two single-line branches in place. Folding everything into one routine is tempting, but the default mode centres on the whole view while the centre mode works between the padding edges, and merging them could move existing titles. Broken lines are always centred between the padding edges. With equal margins and padding that is the view's centre too: in the example the lines start at 30 and 75. With uneven margins, centring on the view could push a line that fits into the clip, which is the very thing I want to avoid.

The vertical position follows the same idea. Each line gets a band one text height tall, starting below the top padding, and the first baseline comes from the helper the single line already uses. With a top margin of 8 and a top padding of 4, the bands run from 12 to 32 and from 32 to 52. The line height is the measured height divided by the number of lines, which divides evenly because the height is built as that multiple.

The default mode has two habits that a broken title should share: the text sits 10 px below its computed baseline, and a grey line runs one text height above the unshifted baseline. I keep both, with the grey line tied to the first line of text so that it stays above the whole title. The 10 becomes a named constant, because two places now need it to agree. The single line still lands where it does today.

The views below the title should follow without changes. BetaGraphView and PolygonView both ask getTitleRect(true) for the title's extent, and that should grow with the taller frame, though I still want to check that neither of them assumes a fixed title height. A subclass that overrides measureTitle never fills the lines and keeps its single-line title, which seems the right fallback.

Tests should pin the limit's default of one and the rounding up of zero and negative values. They should check that a wide title measures the same as today with a limit of one, that it grows by whole text heights with a higher limit, and that a title that fits never grows. One case should measure the same view narrow and then wide and expect a single line at the end. Another should use a title that is too long even for the limit and expect the last line to end in an ellipsis and stay within the available width.

@@ -14,7 +14,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -59,7 +62,8 @@
 	private int titleBgRandius;  /** pix unit */
 	/**
 	 * Filled by onMeasure with the measured title text size. onDrawTitle uses the width to centre
-	 * the text.
+	 * the text. For a title broken over several lines, this is the width of the widest line and
+	 * the height of all lines together.
 	 */
 	private int[] titleSizeRect = new int[] {0, 0};  /** [0]width [1]height */
 	private int[] titleMargin;  /** left, top, right, bottom */
@@ -77,6 +81,20 @@
 	private int[] contentSize = new int[] {0, 0}; /** [0]width [1]height */
 	private int titleBgColor = 0xffffffff;
 	private boolean drawTitleInCenter = false;
+	/**
+	 * Outside the centre mode, the title text is drawn this far below its computed baseline.
+	 */
+	private static final int TITLE_TEXT_SHIFT = 10;  /** pix unit */
+	/**
+	 * The highest number of lines the title may take. With 1 the title is never broken, however
+	 * wide it is.
+	 */
+	private int titleMaxLines = 1;
+	/**
+	 * Filled by measureTitle when the title is broken over several lines. It is empty when the
+	 * title is drawn as a single line.
+	 */
+	private String[] titleLines = new String[0];
 	
 	
 	/*** constructor ***/
@@ -234,6 +252,25 @@
 		LC.i("GraphItemView:getTitleSize");
 		
 		return inSp?this.titleSizeSp:this.titleSize;
+	}
+
+	/**
+	 * Lets a title that is too wide for the view run over up to maxLines lines. Text that still
+	 * does not fit ends in an ellipsis on the last line. Values below 1 count as 1, which is the
+	 * default and keeps the title on a single line.
+	 */
+	public void setTitleMaxLines(int maxLines) {
+		LC.i("GraphItemView:setTitleMaxLines");
+		
+		this.titleMaxLines = Math.max(1, maxLines);
+		// The number of lines changes the title height, so the content area may have to move.
+		this.requestLayout();
+	}
+
+	public int getTitleMaxLines() {
+		LC.i("GraphItemView:getTitleMaxLines");
+		
+		return this.titleMaxLines;
 	}
 
 	public void setTitleColor(int titleColor) {
@@ -520,7 +557,10 @@
 			// The clip keeps the title text inside the frame. The save and restore pair removes
 			// the clip before content drawing.
 			canvas.clipRect(this.drawRect);
-			if(this.drawTitleInCenter) {
+			if(this.titleLines.length > 1) {
+				// A broken title is drawn line by line, in either title mode.
+				this.drawTitleLines(canvas, left, top);
+			} else if(this.drawTitleInCenter) {
 				int textLeft = left + this.titlePadding[0];
 				int textRight = left + this.titleFrameSize[0] - this.titlePadding[2];
 				// The shift binds as (frame - text) >> 1, which halves the free space. For
@@ -545,7 +585,7 @@
 				// baseline.
 				left = (int) ((getWidth()/2)-(paint.measureText(title)/2));
 				// text is drawn a little lower, below the divider line
-				canvas.drawText(this.title, (float)left, (float)(titleDrawTextYStartPosition + 10), this.paint);
+				canvas.drawText(this.title, (float)left, (float)(titleDrawTextYStartPosition + TITLE_TEXT_SHIFT), this.paint);
 				this.paint.setColor(0xFFCCCCCC); 		
 				// A grey line is drawn across the full width, one text height (descent minus
 				// ascent) above the unshifted baseline.
@@ -561,6 +601,38 @@
 		}
 	}
 
+	/**
+	 * Draws a title that measureTitle has broken into several lines. left and top give the corner
+	 * of the title frame. The paint must already carry the title size and colour.
+	 */
+	private void drawTitleLines(Canvas canvas, int left, int top) {
+		LC.i("GraphItemView:drawTitleLines");
+		
+		int textLeft = left + this.titlePadding[0];
+		int textRight = left + this.titleFrameSize[0] - this.titlePadding[2];
+		int lineTop = top + this.titlePadding[1];
+		int lineHeight = this.titleSizeRect[1] / this.titleLines.length;
+		int firstBaseline = GraphicsToolkit.getTextYCenterDrawPosition(this.paint, lineTop, lineTop + lineHeight);
+		int shift = this.drawTitleInCenter?0:TITLE_TEXT_SHIFT;
+
+		this.paint.setTextAlign(Paint.Align.LEFT);
+		for(int i = 0; i < this.titleLines.length; i++) {
+			// Each line is centred between the padding edges, so a line that fits the frame is
+			// never cut by the clip, even with uneven margins.
+			float lineWidth = this.paint.measureText(this.titleLines[i]);
+			float lineLeft = Math.max(textLeft, (textLeft + textRight - lineWidth) / 2);
+			canvas.drawText(this.titleLines[i], lineLeft, (float)(firstBaseline + i * lineHeight + shift), this.paint);
+		}
+
+		if(!this.drawTitleInCenter) {
+			// The grey line belongs above the whole title, so it is placed one text height above
+			// the unshifted baseline of the first line.
+			int dividerY = firstBaseline - (int)(this.paint.descent() - this.paint.ascent());
+			this.paint.setColor(0xFFCCCCCC);
+			canvas.drawLine(0, dividerY, this.getWidth(), dividerY, this.paint);
+		}
+	}
+
 	protected abstract void onDrawDataSource(Canvas canvas, int left, int top, int right, int bottom);
 
 	protected int[] measureTitle(int widthSize, int heightSize, int widthMode, int heightMode, int widthMeasureSpec, int heightMeasureSpec) {
@@ -569,6 +641,9 @@
 		int[] size = new int[]{0, 0};
 		this.paint.setTextSize(this.titleSize);
 		int textWidth;
+		// A view can be measured several times with different widths, so lines from an earlier
+		// pass are dropped first.
+		this.titleLines = new String[0];
 		// A title that measures zero pixels wide returns {0, 0}, which onMeasure treats as no
 		// title.
 		if((textWidth = (int)GraphicsToolkit.getExactlyTextWidth(this.paint, this.title)) == 0) {
@@ -576,8 +651,45 @@
 		} else {
 			size[0] = textWidth;
 			size[1] = GraphicsToolkit.getTextHeight(this.paint);
+			int available = widthSize - this.titleMargin[0] - this.titleMargin[2] - this.titlePadding[0] - this.titlePadding[2];
+			// An UNSPECIFIED width sets no bound, so the title stays on one line there.
+			if(this.titleMaxLines > 1 && widthMode != MeasureSpec.UNSPECIFIED && available > 0 && textWidth > available) {
+				String[] lines = this.breakTitle(available);
+				if(lines.length > 1) {
+					this.titleLines = lines;
+					size[0] = 0;
+					for(int i = 0; i < lines.length; i++) {
+						size[0] = Math.max(size[0], (int)Math.ceil(this.paint.measureText(lines[i])));
+					}
+					size[1] *= lines.length;
+				}
+			}
 			return size;
 		}
 	}
 
+	/**
+	 * Breaks the title into at most titleMaxLines lines, none wider than available pixels. The
+	 * paint must already carry the title size.
+	 */
+	private String[] breakTitle(int available) {
+		LC.i("GraphItemView:breakTitle");
+		
+		// The layout is only used to find the break positions. It is never drawn.
+		StaticLayout layout = new StaticLayout(this.title, this.paint, available, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+		int count = Math.min(layout.getLineCount(), this.titleMaxLines);
+		String[] lines = new String[count];
+		for(int i = 0; i < count; i++) {
+			lines[i] = this.title.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim();
+		}
+
+		if(layout.getLineCount() > count) {
+			// The last allowed line takes all the remaining text and is shortened to fit.
+			String rest = this.title.substring(layout.getLineStart(count - 1)).replace('\n', ' ').trim();
+			lines[count - 1] = TextUtils.ellipsize(rest, this.paint, available, TextUtils.TruncateAt.END).toString();
+		}
+
+		return lines;
+	}
+
 }
